Races with a time limit end abruptly: players get no chat warning as the clock runs down, only the final "Time is up!" message. Add countdown warnings in chat while a timed race is running. They should come at one minute, thirty seconds, ten seconds and each of the last five seconds. Each warning should go out once. Races with the time limit disabled should stay silent.

During a live race, tick first compares elapsedSeconds() against timeLimitSeconds(). When the limit is positive and has been reached, it calls timeOut, which broadcasts "Time is up! Nobody completed the food race." Nothing else in chat tells players how much time is left. The networking layer does send elapsed seconds and the limit to clients, so a client display probably shows the clock. But a player who is busy hunting food gets no alert before the race is lost, and that is the gap I want to close on the server side.

The warning check belongs right after the time-out check in tick. That check has already returned when elapsed has reached the limit, so the remaining time, limit minus elapsedSeconds(), is at least 1 when the new code runs. It also means the check only runs while the race is live, because tick returns earlier during the countdown and the apply vote. The warning seconds are 60, 30 and 10, plus 1 through 5.

The catch is that elapsedSeconds() counts whole seconds while tick runs about 20 times a second. The same remaining value therefore appears on many consecutive ticks. I remember the last announced value in a new static field and skip the broadcast when it matches. I considered keying this off roundId, which only changes at a roll. Resetting the field to -1 in beginRace is simpler, next to where syncCooldownTicks is reset. A reset is needed: without it, a race that ended right after the 60-second warning would suppress that warning in the next race if the next race's limit is above 60. A server stall longer than a second can skip a warning second, which I accept. I also skip any warning while the remaining time equals the whole limit. Otherwise a 60-second race would print "60 seconds left!" on the same tick as "Race started!".

Some examples. With a limit of 300 and 240 seconds elapsed, today nothing is said. With the change, "[Random Food] 60 seconds left!" goes out once, and the next ticks in that second stay quiet. At 299 elapsed the message is "1 second left!" in the singular. At 300, timeOut runs as before. With a limit of 60, the start is silent and "30 seconds left!" comes after 30 seconds. With a limit of 0 or less, nothing changes at all, because the new method returns before computing anything. The messages use the same prefix and the same yellow colour as the other countdown chat. The "Time is up!" text, the timeout logic and the client sync stay as they are.

A test should pin down several things. A warning is broadcast once per warning second, not once per tick. No warning goes out at race start when the limit is exactly 60. A disabled limit never warns. A second race after beginRace warns again at the same thresholds.

@@ -89,6 +89,11 @@
     private static int countdownRequestedCount;
     private static int syncCooldownTicks;
     /**
+     * Remaining seconds last announced as a time warning, so each one goes out once although tick
+     * sees the same whole second about 20 times. beginRace sets it to -1.
+     */
+    private static long lastTimeWarningSeconds;
+    /**
      * Incremented on each roll and never reset in this class.
      */
     private static int roundId;
@@ -193,6 +198,8 @@
             return;
         }
 
+        announceTimeWarning(server);
+
         syncGameStateEverySecond(server);
 
         // The first completer in player-list order wins. The return is needed because finish
@@ -510,10 +517,33 @@
         startedAtMillis = System.currentTimeMillis();
         applyVoteStartedAtMillis = 0L;
         syncCooldownTicks = 0;
+        lastTimeWarningSeconds = -1L;
         REROLL_VOTES.clear();
         APPLY_VOTES.clear();
         broadcast(server, class_2561.method_43470("[Random Food] Race started!").method_27692(class_124.field_1060));
         RandomFoodNetworking.sendGameStateToAll(server);
+    }
+
+    /**
+     * Announces the time left at 60, 30 and 10 seconds and each of the last 5. Nothing is said
+     * while the remaining time still equals the whole limit, so a 60-second race does not warn as
+     * it starts.
+     */
+    private static void announceTimeWarning(MinecraftServer server) {
+        int limit = timeLimitSeconds();
+        if (limit <= 0) {
+            return;
+        }
+
+        long remaining = limit - elapsedSeconds();
+        boolean warningSecond = remaining == 60L || remaining == 30L || remaining == 10L || (remaining > 0L && remaining <= 5L);
+        if (!warningSecond || remaining >= limit || remaining == lastTimeWarningSeconds) {
+            return;
+        }
+
+        lastTimeWarningSeconds = remaining;
+        String unit = remaining == 1L ? " second" : " seconds";
+        broadcast(server, class_2561.method_43470("[Random Food] " + remaining + unit + " left!").method_27692(class_124.field_1054));
     }
 
     private static void tickApplyVote(MinecraftServer server) {
